Normalising always writes every feature found in the KDE files, so someone who wants two or three of them has to produce the whole table and cut it down afterwards. Let the caller choose which features are written, both from Java code and by listing names after the base name on the command line, where extra arguments are silently ignored today. Chosen features keep the order of the KDE files. A requested name that occurs in none of the files should be reported on standard error, so that a typo is noticed. Without a choice, the output stays as it is.

The loop in run() goes over every KdeFile and, inside it, over everything allPrefixes() gives. Nothing between the loop header and the first getValues call can turn a feature away, so each one is looked up, rescaled and written. The object's state has no place for a selection either: it holds the source, the KDE files and the output name. On the command line, main builds everything from args[0] and calls run(), so a second argument has no effect and draws no complaint.

The need is therefore a selection that run() consults before it does any work for a feature. I keep it as a Set of names in a field called features, with null meaning that no choice was made. Null is the natural default here because an untouched object must go on writing everything. An empty set has to mean something else, namely that the caller asked for nothing, and folding the two together would make an accidentally empty list write the full table.

The test belongs at the top of the inner loop, ahead of the three getValues calls, so an unwanted feature costs only a set lookup. The other shape would be to loop over the requested names and ask each KdeFile for them. I decide against it for two reasons. The order of lines would then follow the request and not the file, and I would have to know what getValues does with a name the file lacks, which I would need to check first. Filtering what allPrefixes() returns only ever asks for names the file itself offers.

Take a single KDE file whose prefixes are A, B and C, in that order. Today the output has three lines, for A, B and C, whatever the caller wants. With C and A selected, the new loop skips B and writes A and then C. Run from the command line with a base name followed by B and D, the present main drops both extra words and writes all three lines. The new one writes the line for B alone and prints "Feature not found in any KDE file: D" on standard error.

That message matters because a filter makes typos quiet: a misspelt name would otherwise give a shorter or empty file with no hint why. I copy the selection into a second set before the loops, strike each name out as it is met, and report what is left once all files are done. Reporting per file would be wrong, since a feature may be present in one file and absent from another, and that is no mistake. I do not throw, because the other requested lines are still good and the output is already written by then.

For the way in, I add setFeatures taking an Object, in line with setOutFile(Object). It accepts a String array, a single String or a List, and null clears the choice. An unsupported type leaves the selection alone, and a List holding something other than strings fails with a ClassCastException. The List is gathered into a local set first, so that such a failure leaves the earlier selection intact. A new constructor parameter would be heavier, and existing code builds the object with source, file and output name, calls setKDEFile and then run(). That sequence keeps working with features still null.

In main, the selection is set only when there is more than one argument. The existing call with just a name therefore takes the same path as now. Anyone who happens to pass extra words today will see a difference, which is the purpose, and the comment on main has to say so. The result still goes to the same .norm name, so a filtered run replaces a full table written earlier under that base name. The comment at the top of the file needs the choice mentioned too.

Tests should pin down that no selection gives the full output, that a selection given in another order still follows the file, and that an empty array writes no lines. With two KDE files, a name found only in the second should produce its line and no message, while a name found in neither should produce exactly one message. A last case should set a selection, clear it with null and get every feature back.

@@ -1,13 +1,17 @@
 /*
  * Rescales the per-stage Mode, Low and High values of each feature in one or more KdeFiles to that
  * feature's observed scale. It uses the mean and standard deviation of all the feature's data from
- * the DataSource and writes one line per feature to outFile. The source, KDE files and output name
+ * the DataSource and writes one line per feature to outFile, for every feature or only for those
+ * chosen with setFeatures. The source, KDE files and output name
  * must all be set, through the constructor or the setters, before run().
  */
 package org.caldanix.DAG.pipeline;
 
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.math3.stat.StatUtils;
 import org.caldanix.RNASeq.DataSource;
@@ -18,6 +22,7 @@
 	DataSource source;
 	KdeFile[] kdeFiles;
 	String outFile;
+	Set<String> features;	// null selects every feature
 	
 	public NormalizeFeatures() {
 		
@@ -33,8 +38,16 @@
 	@Override
 	public void run() {
 		try (PrintStream writer = new PrintStream(outFile)) {
+			Set<String> unmatched = new LinkedHashSet<>();
+			if (features != null) {
+				unmatched.addAll(features);
+			}
 			for (KdeFile kde : kdeFiles) {
 				for (String feature : kde.allPrefixes()) {
+					if (features != null && !features.contains(feature)) {
+						continue;
+					}
+					unmatched.remove(feature);
 					double[] stagedMode = kde.getValues(feature, "Mode");
 					double[] stagedLow = kde.getValues(feature, "Low");
 					double[] stagedHigh = kde.getValues(feature, "High");
@@ -53,6 +66,9 @@
 					writer.println();
 				}
 			}	
+			for (String feature : unmatched) {
+				System.err.println("Feature not found in any KDE file: " + feature);
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -89,13 +105,39 @@
 	}
 	
 	/**
-	 * Reads the stage summaries from <name>.kde and writes the result to <name>.norm.
+	 * Limits the output to the named features. Accepts an array, a single name or a List of names,
+	 * and null selects every feature again. Any other type leaves the selection as it was, and a
+	 * List element of another type throws ClassCastException.
+	 */
+	public void setFeatures(Object obj) {
+		if (obj == null) {
+			features = null;
+		} else if (obj instanceof String[]) {
+			features = new LinkedHashSet<>(Arrays.asList((String[])obj));
+		} else if (obj instanceof String) {
+			features = new LinkedHashSet<>();
+			features.add((String)obj);
+		} else if (obj instanceof List) {
+			Set<String> names = new LinkedHashSet<>();
+			for (Object o : (List) obj) {
+				names.add((String) o);
+			}
+			features = names;
+		}
+	}
+	
+	/**
+	 * Reads the stage summaries from <name>.kde and writes the result to <name>.norm. Arguments
+	 * after the name are the features to write. Without them every feature is written.
 	 */
 	public static void main(String[] args) throws Exception {
 		Pipeline pipe = new Pipeline(args[0]);
 		MCMC mcmc = pipe.getMCMC();
 		KdeFile kde = new KdeFile(args[0]+".kde");
 		NormalizeFeatures norm = new NormalizeFeatures(mcmc.getDataSource(),kde,args[0]+".norm");
+		if (args.length > 1) {
+			norm.setFeatures(Arrays.copyOfRange(args, 1, args.length));
+		}
 		norm.run();
 	}
 }
